In the add-baby dialog, OK can be pressed while the name is still empty or only spaces. The app then shows a short message and closes the dialog, which throws away the birthday and sex already chosen. The user has to open the dialog and fill it in again. OK should stay unavailable until a real name has been typed, so the dialog never closes with input it is going to refuse.

The add-baby dialog is built with an `AlertDialog.Builder`. Its positive button runs a lambda that reads `et_baby_name`, trims the text, and returns early after a `msg_name_empty` toast if nothing is left. A positive button on an `AlertDialog` dismisses the dialog once its listener returns. So a name of `"   "` closes the dialog, shows the toast and saves nothing, and the date already picked on `dp_birthday` and the sex chosen in `rg_sex` are lost. The comment in that branch already says so. The validation comes too late: it runs only after the user has committed to closing the dialog.

One alternative is to replace the button's own click listener after `show()` and dismiss by hand only on success. That would move the whole positive lambda out of the builder chain, so every line of it would need re-indenting, and it would still let the user press OK and get a toast. I prefer to stop the bad press from happening at all. I will keep the builder as it is, keep a reference to the `AlertDialog` that `show()` returns, and then take its `BUTTON_POSITIVE` button. That button gets enabled or disabled from a `TextWatcher` on the name field, using the same trimmed-empty test as the OK handler so the two can never disagree. The existing empty check inside the lambda stays as a safety net, and its comment is still true.

The dialog variable cannot be called `dialog`, because the positive lambda declares a parameter with that name and Java does not allow a lambda parameter to shadow a local variable. I will call it `addDialog`. `getButton` returns null before the dialog is shown, so the lookup has to come after `show()`, which is where the new lines go. I will not hard-code the starting state to disabled. Instead I will compute it once from the field's current text, so the button is still right if the layout ever has a default name. The new code needs three imports: `Editable` and `TextWatcher` from `android.text`, and `Button` from `android.widget`.

Some examples. Today, opening the dialog, leaving the name blank, picking a birthday and pressing OK gives a toast and a closed dialog with nothing kept. With the change, OK is greyed out as soon as the dialog appears. Typing `"Mia"` enables it, and pressing it inserts the baby and reloads the list exactly as before. Clearing the field again, or typing only spaces, disables OK again, because `"  ".trim()` is empty. Cancel and the rest of the activity behave as before, including the `onPathChosen` and menu paths that tests use.

A Robolectric test should open the add-baby dialog through `onOptionsItemSelected`. It should check that the positive button is disabled, set `"   "` on the name field and check that the button is still disabled. Then it should set `"Mia"`, check that the button is enabled, click it, and confirm that the adapter has one more item.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -117,7 +120,7 @@
         // Inflated with a null parent because setView attaches it to the dialog. The OK lambda
         // below reads its fields by id when pressed.
         View form = getLayoutInflater().inflate(R.layout.dialog_baby, null);
-        new AlertDialog.Builder(this)
+        AlertDialog addDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.str_add_baby)
                 .setView(form)
                 .setNegativeButton(R.string.str_cancel, null)
@@ -144,5 +147,24 @@
                     loadBabies();
                 })
                 .show();
+        // OK is only enabled while the trimmed name is non-empty, so the dialog is not closed with
+        // a name the handler above would refuse. The button exists only once the dialog is shown.
+        EditText nameField = form.findViewById(R.id.et_baby_name);
+        Button okButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!nameField.getText().toString().trim().isEmpty());
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 }
